When the video ad that accompanies every fifth lottery spin fails, the player gets only an error message and loses the award for that spin, although the other four spins hand theirs over with no ad at all. The counter has also restarted by then, so the ad that never played is not due again for another five spins. A failed ad should still lead to the award dialog, with the error message kept for when there is no award to show, and the ad should come due again on the next spin. One ad must never produce more than one award dialog.

At the end of a spin the code compares videoAwardNum with 5. Any other count goes straight to the award dialog. A count of 5 sets the counter to 0 and calls showAdVideo, and from then on the award depends entirely on the ad's status. CLOSED opens the dialog if randomAward is set; ERROR shows the get_award_err snackbar and does nothing else.

The loss comes from that ERROR branch. The spin has already ended, and the CLOSED branch is ready to use the fragment's randomAward, yet a failed ad never reaches it. The player did nothing to cause the failure, and would have received the dialog at once on any of the four spins before. The second effect comes from the order of things: the counter goes to 0 before the ad is known to play, and nothing restores it when it does not.

I want a failed ad to settle the spin in the same way as a closed one, by opening the award dialog. The two existing dialog paths already do the same work, written out twice: check randomAward, take its weight, call drawMoney, call showAwardDialog. A third copy under ERROR would be the cheapest step but the wrong one, so all three paths go through one private function, which also tells its caller whether there was an award to show.

That answer decides the fate of the snackbar. Judging by its name, get_award_err probably tells the player that fetching the award went wrong, and showing that beside an award dialog would contradict it. I therefore keep the message only for a failed ad with no award, where it is still the one thing the player can be told. The CLOSED path and the path without an ad stay silent when randomAward is null, as they are today.

For the counter I considered leaving it at 5 until the ad closes. That would mean another spin started while the ad is pending raises it to 6, and the equality test would then miss it for good. Resetting first and stepping back on failure avoids this: a failure sets the counter to one below the limit, so the next start brings it to the limit and that spin's end asks for an ad again. Since the limit now matters in two places, I give it a name instead of writing 5 and 4 separately.

Take a fifth spin with an award of weight 3 whose ad reports ERROR. Under the present lines the counter stays at 0, the snackbar appears, no dialog follows, and the next ad request comes at the end of the fifth spin after that. Under the new lines the counter becomes 4, the dialog opens with weight 3 and the amount from drawMoney, and no snackbar appears; the next start makes the count 5. If randomAward is null instead, the counter still becomes 4 and the snackbar appears. An ad that goes through EXPOSED to CLOSED leaves the counter at 0 and opens the dialog on closing, exactly as now.

Giving ERROR a dialog creates a new hazard. Some ads may report an error and then a close, which today yields a snackbar and one dialog, but would yield two dialogs and two drawMoney calls once both states lead to the award. I keep a flag for each ad, created inside the showAdVideo callback, and whichever of the two states arrives first settles the spin. A close followed by a late error therefore changes neither the dialog nor the counter. The EXPOSED analytics sit outside this flag.

One point still has to be checked on a device: an error that arrives after the ad has become visible would open the dialog while the ad may still cover the screen. I accept that over waiting for a close that might never come, because waiting could lose the award again. If ads keep failing, every spin will request one, but each of those spins still pays out, so the player is not held up. LotteryFragment only constructs the binder with itself and invokes it with animStatus, and neither of those signatures needs to move.

Tests should drive the status sequence and count dialogs. ERROR alone with an award gives one dialog, no snackbar and a counter of 4; ERROR without an award gives the snackbar and the same counter. CLOSED alone gives one dialog and a counter of 0. ERROR then CLOSED, and CLOSED then ERROR, must each give exactly one dialog, with the counter following whichever came first. A further spin after a failure should request an ad when it ends. The comments about the counter and about failed ads also need to change, since both describe the old outcome.

@@ -1,8 +1,9 @@
 /*
  * Watches the lottery wheel's animation status and decides what follows each spin. Every start
  * bumps the fragment's videoAwardNum counter; on end, a count of 5 resets it and plays a video ad,
- * otherwise the award dialog appears at once. During the ad, its status drives analytics events,
- * the award dialog once the ad closes, or an error snackbar.
+ * otherwise the award dialog appears at once. During the ad, its status drives analytics events
+ * and the award dialog, which appears once the ad closes or fails. A failed ad is due again on the
+ * next spin; the error snackbar is left for a failed ad with no award to show.
  */
 package com.mc.cpyr.module_lottery.mvvm
 
@@ -28,12 +29,13 @@
                 fragment.log.i("rotationAnimator end")
                 // Example: ends after spins 1 to 4 see counts 1 to 4 and show the dialog directly;
                 // the fifth end sees 5, so the counter returns to 0 and the next ad comes five
-                // spins later.
-                if (fragment.videoAwardNum == 5) {
+                // spins later, or on the very next spin if this ad fails.
+                if (fragment.videoAwardNum == SPINS_PER_AD) {
                     fragment.videoAwardNum = 0
                     fragment.showAdVideo {
-                        // The award dialog waits for the CLOSED state here, so it appears only
-                        // after the ad is dismissed.
+                        // The award dialog waits for the CLOSED or ERROR state here. Whichever
+                        // comes first settles the spin, so one ad never gives two dialogs.
+                        var settled = false
                         LiveDataUtils.observeForeverSafe(it.liveStatus, fragment.viewLifecycleOwner) {
                             when (it.state) {
                                 AdState.EXPOSED -> {
@@ -52,14 +54,17 @@
 
                                 AdState.CLOSED -> {
                                     // 展示弹窗
-                                    fragment.randomAward?.let {
-                                        fragment.showAwardDialog(it.weight, BankProxy.getInstance().drawMoney())
+                                    if (!settled) {
+                                        settled = true
+                                        showAward()
                                     }
                                 }
                                 AdState.ERROR -> {
-                                    // An ad failure shows only the error message; no award dialog
-                                    // follows in this branch.
-                                    SnackbarUtils.showSnackbar(fragment.getString(R.string.get_award_err))
+                                    // The player keeps the award even though the ad failed.
+                                    if (!settled) {
+                                        settled = true
+                                        onAdFailed()
+                                    }
                                 }
                                 else -> {}
                             }
@@ -67,16 +72,29 @@
                     }
                 } else {
                     // 展示弹窗
-                    // No dialog is shown when randomAward is null.
-                    fragment.randomAward?.let {
-                        fragment.showAwardDialog(
-                            it.weight,
-                            BankProxy.getInstance().drawMoney()
-                        )
-                    }
+                    showAward()
                 }
             }
         }
     }
 
+    private fun onAdFailed() {
+        // One short of the limit, so the end of the next spin asks for an ad again.
+        fragment.videoAwardNum = SPINS_PER_AD - 1
+        if (!showAward()) {
+            SnackbarUtils.showSnackbar(fragment.getString(R.string.get_award_err))
+        }
+    }
+
+    // Returns false, and shows no dialog, when randomAward is null.
+    private fun showAward(): Boolean {
+        val award = fragment.randomAward ?: return false
+        fragment.showAwardDialog(award.weight, BankProxy.getInstance().drawMoney())
+        return true
+    }
+
+    private companion object {
+        const val SPINS_PER_AD = 5
+    }
+
 }
